Contacts in the address book have no order of their own, and the index letter they report is too loose to group them by. A name that starts with a digit or a symbol gets that character as its own index, and upper-casing follows the device language, so an "i" name can land outside A to Z.

Contacts should sort directly: A to Z first, everything else together under "#" at the end, and alphabetically by pinyin within a letter. Every reported index must be A to Z or "#". Nameless contacts still end up named "#" once their letter is requested.

ContactInfo is the item behind an indexed address book, and the only indexing help it gives is getLetter. That method replaces an empty name with "#", converts the name to pinyin, takes the first character and upper-cases it. Whatever comes out is the index. Nothing checks that it is a letter, and nothing says how two contacts relate, so any code wanting an alphabetical list has to invent its own rule from a string that may hold anything.

The first problem is the range of that string. Assuming the converter passes digits and punctuation through, which it probably does, a contact called "24h Taxi" reports "2" today and one called "(work) Ann" reports "(". Each becomes a one-off heading beside the real letters. Both should report "#", the marker the class already uses for a contact without a name.

The second problem is the plain toUpperCase call, which follows the default locale. On a device set to Turkish, "ivy" yields "i" and then a dotted capital İ instead of "I". That is merely odd now, but once I restrict the index to A to Z it would push every such name into the "#" group. Upper-casing with Locale.ROOT gives "I" on every device, so the range check and the locale fix belong together.

For the order itself I make the class Comparable. The rule depends on the index letter and on the pinyin of the name, and both are worked out here, so keeping it here means headings and sorting cannot drift apart. Sorting by getLetter alone is not enough: "#" has a lower character code than "A", so a plain string comparison would put the leftovers at the top, and it would leave the names inside a letter in arbitrary order.

The comparison therefore looks at the index letter first, with "#" explicitly last. Within one letter it compares the pinyin without regard to case, then the name as written, then the phone. Given "bob", "24h Taxi" and "Alice", the letters are "B", "#" and "A", so the sorted list is "Alice", "bob", "24h Taxi". For "ann" and "Ann" the pinyin ties, assuming the converter leaves Latin text alone, and the name decides: "Ann" comes first because capitals have lower codes. The phone can be null, since ContactActivity assigns null when the address book has no number, so a missing phone compares as an empty string and comes first among equal names.

Empty names need care. getLetter writes "#" into the public name field, and ContactAdapter shows that field in the row, so dropping the overwrite would turn the visible "#" into a blank. I keep it. A comparison, however, must not alter the objects it compares, so it cannot go through getLetter. A small private helper supplies "#" in place of an empty name without storing it, and both the letter and the order are built on that. A nameless contact thus sorts in the same position before and after its letter has been requested.

A sort compares each contact many times, and converting both names on every comparison would be wasteful for a long address book. I keep the converted text next to the name it came from and convert again only when the two no longer match. Keeping the pinyin alone would be wrong, because name is a public field that anyone can reassign: a contact renamed from "Bob" to "Carl" has to move from "B" to "C". Comparing against the remembered source catches that without turning the field into a setter, which would break the callers that assign it directly.

The remembered pinyin stays out of the parcel. The header comment promises five fields in a fixed order, and this value can be derived again from the name, so there is no reason to widen that. After a contact crosses between components, the first request for its letter or position simply converts the name once more.

There are three consequences to be aware of. Headings such as "2" disappear in favour of "#", which is the point, but any screen that treats digit headings specially still has to be checked. An accented initial such as "É" also falls under "#", because only A to Z counts as a letter; if the converter ever returned tone marks on a first vowel, those names would go there too, so its output format is worth confirming. Also, a comparison result of zero means the same name and phone, not the same object, so a sorted set would collapse duplicates. The method's comment says it is meant for sorting lists.

Tests should pin the index for a Latin name, a Chinese name, a digit, a symbol and an empty name, and repeat "ivy" with the default locale set to Turkish. For the order, they should check that "#" contacts come last, that a null phone does not throw, that comparing leaves an empty name empty while getLetter still turns it into "#", and that reassigning name after a comparison changes the position.

@@ -2,7 +2,8 @@
  * Represents one address-book contact for a selectable list that can also be passed between
  * Android components as a Parcelable. The name drives the index letter, status records how far the
  * contact has got, and isSelected tracks the checkbox. Parcel writing and reading handle five
- * fields in one fixed order.
+ * fields in one fixed order. Contacts sort by index letter, A to Z with "#" last, and by the
+ * pinyin of the name within one letter.
  */
 package com.pelnotia.gamebox.bean;
 
@@ -14,33 +15,63 @@
 import com.pelnotia.gamebox.common.text.PinyinConverter;
 import com.pelnotia.gamebox.text.StringUtil;
 
+import java.util.Locale;
+
 //通讯录
-public class ContactInfo implements Parcelable {
+public class ContactInfo implements Parcelable, Comparable<ContactInfo> {
     public String name;
     public String phone;
     public int status = STATE_NORMAL;
     public boolean isSelected = false; // 是否勾选
     private String letter;
+    // Pinyin of pinyinSource, kept because a sort asks for it many times. Not part of the parcel.
+    private String pinyin;
+    private String pinyinSource;
 
     public ContactInfo() {
     }
 
     /**
-     * Recomputes the index letter on every call: the name is converted by PinyinConverter, its
-     * first character is taken, and that character is upper-cased. The result is also cached in
-     * the letter field.
+     * Returns the index letter of the current name: "A" to "Z" from the first character of its
+     * pinyin, or "#" when that character is anything else. The result is also stored in the
+     * letter field.
      */
     public String getLetter() {
         // An empty name is overwritten with "#" in the object itself, so after this call the
         // contact's name is "#" rather than empty.
-        if (CommonUtils.isEmpty(name)) name = "#";
-        letter = StringUtil.firstChar(PinyinConverter.getInstance().convert(name)).toUpperCase();
+        if (CommonUtils.isEmpty(name)) name = LETTER_OTHER;
+        letter = indexLetter();
         return letter;
+    }
+
+    // The helpers below leave name and letter untouched, so that sorting changes no contact.
+    private String indexName() {
+        return CommonUtils.isEmpty(name) ? LETTER_OTHER : name;
+    }
+
+    private String indexPinyin() {
+        String source = indexName();
+        // name is a public field, so a new value is only noticed by comparing.
+        if (!source.equals(pinyinSource)) {
+            pinyin = PinyinConverter.getInstance().convert(source);
+            pinyinSource = source;
+        }
+        return pinyin;
+    }
+
+    private String indexLetter() {
+        // Locale.ROOT keeps "i" inside A to Z on every device language.
+        String first = StringUtil.firstChar(indexPinyin()).toUpperCase(Locale.ROOT);
+        boolean isLetter = first.length() == 1 && first.charAt(0) >= 'A' && first.charAt(0) <= 'Z';
+        return isLetter ? first : LETTER_OTHER;
     }
 
     public static final int STATE_NORMAL = 0;
     public static final int STATE_INVITED = 1;
     public static final int STATE_JOINED = 2;
+
+    // Index of every name that does not start with A to Z.
+    private static final String LETTER_OTHER = "#";
 
     public static final Creator<ContactInfo> CREATOR = new Creator<ContactInfo>() {
         @Override
@@ -57,6 +88,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Order for sorting contact lists: index letter with "#" last, then pinyin ignoring case, then
+     * name, then phone. Zero means the same name and phone, not the same contact object.
+     */
+    @Override
+    public int compareTo(ContactInfo other) {
+        String mine = indexLetter();
+        String theirs = other.indexLetter();
+        if (!mine.equals(theirs)) {
+            if (LETTER_OTHER.equals(mine)) return 1;
+            if (LETTER_OTHER.equals(theirs)) return -1;
+            return mine.compareTo(theirs);
+        }
+        int result = indexPinyin().compareToIgnoreCase(other.indexPinyin());
+        if (result == 0) result = indexName().compareTo(other.indexName());
+        if (result != 0) return result;
+        String otherPhone = other.phone == null ? "" : other.phone;
+        return (phone == null ? "" : phone).compareTo(otherPhone);
     }
 
     @Override
